A loader block's body can run more than once on the same instance. Calling invokeSuspend again after the body has completed hands a second ResultMapper to the FeatureStore, so the store can see the same loaded Resource twice. A suspend block's body should run exactly once per invoke. A repeated resume is a caller error and should fail loudly rather than re-send the event. Fresh copies made for each invoke must keep working as they do today, with the same mapper codes (15 and 16) and return values.

Today invokeSuspend is a plain function of the instance. In both branches it reads the COROUTINE_SUSPENDED marker and passes the resumed value through MessagingUtils.throwOnFailure. It then casts value back to Resource, wraps it in a ResultMapper with code 15 or 16 and calls store.sendEventLazy before returning Unit.INSTANCE. Nothing on the instance records that this has already happened, so every call repeats the whole body.

For a suspend block that is wrong. The continuation contract is that a body is entered once per start and is not resumed after it has completed. Here a second resume is not rejected; it silently produces a second event. Take a copy built by create with kind 0 and value holding a Resource r. Under the present lines, the first invokeSuspend(Unit) sends ResultMapper(r, 15) and returns Unit. A second invokeSuspend(Unit) on the same copy sends ResultMapper(r, 15) again and returns Unit again. The store cannot tell the duplicate from a genuine reload. For a kind 1 copy the same happens with code 16.

The cause is simply the missing progress state. Blocks of this shape normally carry a label that says where the body is. This one never suspends, so it needs only two states: not yet started, and started. I want a private int label that is 0 on a fresh instance and becomes 1 the moment the body is entered. I also want a check at the top of the body that refuses to go on when label is already non-zero.

I put the check and the state change in one small private helper that both branches call, instead of copying the same if block into case 0 and default. The file does repeat itself between the two kinds. The mapper code is the only real difference, and the guard has no reason to differ, so sharing it keeps the two branches from drifting apart. The helper throws IllegalStateException. That is the usual signal for a continuation resumed in the wrong state, and it is the only result that cannot be mistaken for a successful load.

I considered two other ways the code suggests. One is clearing value after the send so that a later run has nothing to send. But the cast of null to Resource succeeds, so a second run would hand a ResultMapper wrapping null to the store, which is worse than a duplicate. The other is returning Unit.INSTANCE quietly on a second run. That would hide a real misuse by whoever resumes the block, and the caller would believe an event went out when none did. Failing fast is the honest choice.

The helper runs before throwOnFailure, not after the send. Marking the body as started on entry means a first call that fails, because the resumed value carries a failure or because the cast of value throws, still leaves the instance spent. A failed continuation is not meant to be resumed again either. Setting label only after a successful send would let a failed body be retried on the same instance, and that retry would be a resume after completion too. With the check first, the rule is simple: one entry per instance, whatever the outcome.

Fresh copies are unaffected. Both branches of create build a new StateLoaderCoroutine through the constructor, and the new field starts at 0 there. I set it explicitly in the constructor so the starting state is written down rather than left to the field default. So invoke, which always calls create and then invokeSuspend(Unit.INSTANCE) on the copy, still runs the body exactly once and still returns Unit. The store, the kind normalisation to 0 or 1, the codes 15 and 16, and the value handling all stay as they are.

What changes for a caller is narrow. A second invokeSuspend on an instance that has already run now throws IllegalStateException and sends nothing, where today it sends a duplicate event. Invoking the block again through invoke is still fine, because each invoke works on its own fresh copy. The template instance built directly by the constructor also gets one run under the new rule. Today that run reads a value that create never set, and it would now be its only run.

Concurrency deserves a thought. The field is not volatile, and the check-then-set is not atomic. That matches how these blocks are driven: a single continuation is resumed by one dispatcher at a time, and the resume machinery orders successive resumes. I do not try to make the guard safe against two threads racing on one instance. That would be a different kind of misuse, which the coroutine runtime probably already rules out.

Several comments need to follow the change. The class header says invokeSuspend never suspends and returns Unit after sending, and it should now also say that a second call on the same instance throws and sends nothing. The new field gets a short javadoc explaining its two values and why copies start at 0. The comment in invoke about starting the copy's body can note that this is the copy's only run. The comment in create gains a line saying each copy starts unrun.

The kind-0 comment about throwOnFailure before value is read stays true, because the guard comes before both. I add a line above the guard call explaining why the body is marked as started before anything else happens.

A test should pin down several things. First, that invoke on a kind 0 block with a Resource sends exactly one ResultMapper with code 15 and returns Unit, and the same for kind 1 with code 16. Second, that calling invokeSuspend twice on the copy returned by create sends one event and then throws IllegalStateException. Third, that a first call whose resumed value carries a failure rethrows that failure, and that a retry on the same instance then throws IllegalStateException without sending. Finally, that two separate invoke calls on the same template each send their own event, which shows the guard lives on the copy and not on the shared instance.

@@ -2,8 +2,10 @@
  * Two-argument suspend block that turns a loaded Resource into a ResultMapper and hands it to the
  * FeatureStore through sendEventLazy. invoke builds a fresh copy through create, storing the
  * Resource in value, and runs it once with Unit. invokeSuspend never suspends and returns Unit
- * after sending. The kind picks the mapper code, 15 for kind 0 and 16 otherwise, and every copy
- * keeps the same store.
+ * after sending. Each instance runs its body at most once: a second call to invokeSuspend on the
+ * same instance throws IllegalStateException and sends nothing, so the store never receives a
+ * duplicate event from one run. The kind picks the mapper code, 15 for kind 0 and 16 otherwise,
+ * and every copy keeps the same store.
  */
 package app.feature;
 
@@ -29,6 +31,14 @@
      * must be set before that call.
      */
     public Object value;
+
+    /**
+     * Progress of the body: 0 until invokeSuspend is entered, 1 from then on. It is set on entry,
+     * before the resumed value is checked, so a body that fails is not run again either. Copies
+     * made by create start at 0, so each invoke gets a body that runs exactly once.
+     */
+    private int label;
+
     public final FeatureStore store;
 
     public StateLoaderCoroutine(FeatureStore store, ContinuationCallback continuationCallback, int kind) {
@@ -36,6 +46,8 @@
         super(2, continuationCallback);
         this.kind = kind;
         this.store = store;
+        // Every instance, and so every copy made by create, starts with its body not yet run.
+        this.label = 0;
     }
 
     @Override
@@ -43,6 +55,7 @@
 
         switch (kind) {
             case 0 -> {
+                // The copy comes from the constructor, so its label is 0 and its body is unrun.
                 StateLoaderCoroutine storesKt = new StateLoaderCoroutine(
                         store,
                         continuationCallback,
@@ -78,7 +91,7 @@
                 Unit unitType = Unit.INSTANCE;
 
                 // Starts the copy's body at once with Unit, and its result, Unit, is returned to
-                // the caller.
+                // the caller. The copy is fresh, so this is its first and only run.
                 return storesKt.invokeSuspend(unitType);
 
             }
@@ -98,6 +111,9 @@
         switch (kind) {
             case 0 -> {
                 CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
+                // Marks the body as started before anything else, so a second resume of this
+                // instance is rejected instead of sending the mapper again.
+                startBody();
                 // The resumed value goes through throwOnFailure before value is read. value must
                 // hold a Resource or the cast fails.
                 MessagingUtils.throwOnFailure(obj);
@@ -114,6 +130,7 @@
             }
             default -> {
                 CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
+                startBody();
                 MessagingUtils.throwOnFailure(obj);
                 Resource resource = (Resource) this.value;
                 store.sendEventLazy(new ResultMapper(resource, 16));
@@ -121,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Records that the body has been entered. Both kinds share this check so the run-once rule
+     * cannot differ between them.
+     *
+     * @throws IllegalStateException if the body of this instance has already been entered, in
+     *         which case nothing is sent to the store
+     */
+    private void startBody() {
+        if (label != 0) {
+            throw new IllegalStateException(
+                    "StateLoaderCoroutine resumed after its body already ran"
+            );
+        }
+        label = 1;
+    }
 }
